The day photo is decoded at full resolution every time. That happens when a picture is picked from the gallery and again whenever the saved photo is loaded. Photos from current phone cameras are tens of megapixels, so the screen can run out of memory or fail to draw the image, and the saved JPEG keeps that full size.

There is a second problem. When the user picks something that cannot be decoded as an image, the photo view is blanked and the background save then crashes the app.

Day photos should be shown and stored at a sensible size. A pick that cannot be decoded should leave the current photo alone.

Today the screen reads the day photo with BitmapFactory.decodeFile on the saved <idDB>.jpeg. When a new picture is picked, the result callback decodes the whole stream with BitmapFactory.decodeStream and puts it straight into the image view. A background thread then compresses that same bitmap to JPEG at quality 95. Neither decode passes any options, so the bitmap always has the source's full pixel size at four bytes per pixel.

A 4000x3000 camera photo therefore becomes a bitmap of 48,000,000 bytes. An 8000x6000 photo from a high-resolution sensor becomes 192,000,000 bytes. The second is very likely to exhaust the app heap, or to be refused when the view tries to draw it. Either way the screen crashes.

The save keeps that full resolution too. Every later visit to the day decodes the same huge file again in onCreate, so one large pick keeps breaking the screen even after a restart.

There is a related flaw in the pick path. decodeStream returns null when the chosen content is not something BitmapFactory can read. The present code passes that null to setImageBitmap, which blanks the photo. It then starts the save thread, where bitmap.compress throws a NullPointerException. Nothing catches that on a plain Thread, so the process dies. The same null case exists on load: a corrupt saved file makes decodeFile return null, and the view is cleared instead of keeping the layout's placeholder.

The standard way to keep a decode small is the two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. An inSampleSize is chosen from those values. The second pass decodes with that sample size. I use power-of-two sample sizes because the decoder handles them natively and cheaply.

A limit on the longest side of 1280 pixels is plenty for a single image view on a phone. It also keeps the stored JPEG small. The loop doubles inSampleSize while either side divided by it is still above the limit:
- 4000x3000 gives 4 (1000x750, 3,000,000 bytes).
- 8000x6000 gives 8 (1000x750).
- 1000x800 stays at 1, so small images are untouched.

I considered scaling the decoded bitmap afterwards with createScaledBitmap. That still needs the full-size bitmap in memory first, which is exactly what fails, so sampling at decode time is the right tool.

I considered shrinking only at save time. That leaves the immediate setImageBitmap on the full picture, and it does nothing for files already saved at full size.

Decoding the saved file at reduced size fixes old oversized photos on their next load without rewriting them.

For the picked image, the bounds pass consumes the stream, so the Uri has to be opened twice. I put that in a small instance method because it needs getContentResolver. It opens each stream in its own try-with-resources and throws IOException, which the existing catch in the callback still handles. That also replaces the try-with-resources that used to wrap the single stream. The file variant is static, since it only needs the path.

Both helpers return null when the bounds pass reports no size. openInputStream can return null, and decodeStream then yields null, so that case also ends up as a null result.

In the callback, a null bitmap now logs in the file's usual Log.v("Log_App", …) style and returns before touching the view or starting the save thread. The current photo and the file on disk stay as they were. On load, a null result simply leaves the placeholder in place. I update the two comments around these decodes, since they described a plain full decode.

One behaviour changes that is visible outside the code: pictures saved from now on are stored at reduced resolution instead of the original size. The file name, location and JPEG quality stay the same. Nothing else reads these files except this screen's load, delete and overwrite paths, which all still work on <idDB>.jpeg. The edit and reload flows for meals are unaffected, so the existing editarMenu-based tests should not notice anything.

A test should pin down the sample size calculation at its boundaries:
- 1280x1280 gives 1.
- 1281x10 gives 2.
- 4000x3000 gives 4.
- 8000x6000 gives 8.

It should also check that a callback result pointing at non-image content leaves the image view's drawable unchanged and does not start a save. If practical, it should check that an 8000x6000 source produces a bitmap whose longest side is at most 1280.

@@ -79,6 +79,11 @@
      * checks for that before closing it.
      */
     private AdminSQL admin;
+    /**
+     * Longest side, in pixels, that a day photo is decoded to. Larger pictures are sampled down
+     * by powers of two until both sides fit, both when shown and when saved.
+     */
+    private static final int MAX_IMAGE_SIZE=1280;
 //recrear la actividad al volver a ella
     @Override
     protected void onRestart() {
@@ -261,11 +266,12 @@
                 if((carpetaDBIMG2!=null) && (!carpetaDBIMG2.exists())){if(carpetaDBIMG2.mkdir()){Log.v("Log_App","Se ha creado la carpeta dbimg/diet en los datos de la app");}else{Log.v("Log_App","No se ha creado la carpeta dbimg/diet en los datos de la app");}}
 //cargar la img guardada del dia (si hay)
                 File miArchivo=new File(pathImage_final,idDB+".jpeg");
-                // Loads the saved photo for this day if the file exists; otherwise the layout's
-                // default image stays in place.
+                // Loads the saved photo for this day if the file exists, decoded at a reduced
+                // size so a large file cannot exhaust memory. If the file is missing or cannot be
+                // decoded, the layout's default image stays in place.
                 if(miArchivo.exists()){
-                    Bitmap miBitmap= BitmapFactory.decodeFile(miArchivo.getAbsolutePath());
-                    seguimientoDieta_imagenPrincipal.setImageBitmap(miBitmap);
+                    Bitmap miBitmap=decodificarArchivoReducido(miArchivo.getAbsolutePath());
+                    if(miBitmap!=null){seguimientoDieta_imagenPrincipal.setImageBitmap(miBitmap);}
                 }
                 // Final copy of the folder path so the click lambda below can capture it.
                 final String IMAGE_PATH=pathImage_final;
@@ -578,10 +584,15 @@
                     if(result.getResultCode()==Activity.RESULT_OK){
                         if (result.getData()!=null){
                             Uri selectedImage1=result.getData().getData();
-                            // Try-with-resources closes the stream once the image is decoded, and
-                            // the bitmap is shown straight away on the main thread.
-                            try (InputStream imageStream=getContentResolver().openInputStream(selectedImage1)) {
-                                Bitmap bitmap= BitmapFactory.decodeStream(imageStream);
+                            // The picked image is decoded at a reduced size (the helper closes its
+                            // streams) and the bitmap is shown straight away on the main thread.
+                            try {
+                                Bitmap bitmap=decodificarUriReducida(selectedImage1);
+                                // A pick that cannot be decoded keeps the current photo and file,
+                                // instead of clearing the view and failing in the save thread.
+                                if(bitmap==null){
+                                    Log.v("Log_App","No se ha podido leer la imagen seleccionada");
+                                    return;}
                                 seguimientoDieta_imagenPrincipal.setImageBitmap(bitmap);
                                 // The JPEG is written on a separate thread so compression does not
                                 // block the UI. It overwrites <idDB>.jpeg, the same file that is
@@ -622,4 +633,35 @@
         // full-screen callback. In every other case the activity finishes immediately.
         if(!VGlobal.removeAds){if(checkAds){mInterstitialAd.show(this);}else{finish();}}else{finish();}
     }
+//calcular la reduccion de la img para no cargarla a tamaño completo
+    private static int calcularInSampleSize(int ancho,int alto){
+        int inSampleSize=1;
+        // Doubles the sample size until both sides fit within MAX_IMAGE_SIZE. Example: a
+        // 4000x3000 photo gives 4 (1000x750), while a 1000x800 image keeps 1.
+        while((ancho/inSampleSize)>MAX_IMAGE_SIZE || (alto/inSampleSize)>MAX_IMAGE_SIZE){inSampleSize*=2;}
+        return inSampleSize;
+    }
+//leer una img guardada a tamaño reducido (null si no se puede leer)
+    private static Bitmap decodificarArchivoReducido(String ruta){
+        BitmapFactory.Options opciones=new BitmapFactory.Options();
+        opciones.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(ruta,opciones);
+        if(opciones.outWidth<=0 || opciones.outHeight<=0){return null;}
+        opciones.inSampleSize=calcularInSampleSize(opciones.outWidth,opciones.outHeight);
+        opciones.inJustDecodeBounds=false;
+        return BitmapFactory.decodeFile(ruta,opciones);
+    }
+//leer una img elegida a tamaño reducido (null si no se puede leer)
+    private Bitmap decodificarUriReducida(Uri uri) throws IOException{
+        BitmapFactory.Options opciones=new BitmapFactory.Options();
+        opciones.inJustDecodeBounds=true;
+        // The bounds pass consumes the stream, so the image is opened a second time to decode it.
+        try (InputStream streamMedidas=getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(streamMedidas,null,opciones);}
+        if(opciones.outWidth<=0 || opciones.outHeight<=0){return null;}
+        opciones.inSampleSize=calcularInSampleSize(opciones.outWidth,opciones.outHeight);
+        opciones.inJustDecodeBounds=false;
+        try (InputStream imageStream=getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(imageStream,null,opciones);}
+    }
 }
